The live video tools sheet closes after every switch. A host who flips the camera has to reopen it to reach the mirror setting, which only appears once the camera is flipped. Flipping and mirroring should leave the sheet open, with the mirror row appearing or disappearing as the flip setting changes. Clear screen should still close it, as should any switch tapped when nobody is listening. Each switch must always match its setting, including settings already on at opening. Rapid repeat taps on a switch should be ignored, as they already are elsewhere on the row.

The sheet treats every toggle as a final answer. The checked-change handler repaints the background, flips item.checked, passes the item to dialog.listener, and then calls dismissAllowingStateLoss() whatever the row was. That suits a one-shot menu, but the rows depend on each other: setupContentView adds the mirror row only when flipCamera.checked is already true. A host who turns the flip on can never see the mirror row in the same visit, because the row list is built once and the sheet is gone before it could change.

Take a host whose camera is not flipped. At present the list is clear screen, flip and quality, so three rows. Tapping the flip row takes toggle.isChecked() from false to true, item.checked becomes true, the listener gets the item, and the sheet closes. Mirroring takes a second opening. With the new lines the same tap reports the same item once, the sheet stays, and the list becomes clear screen, flip, mirror and quality. A tap on mirror is then a second report, with type 2.

Removing the dismiss call alone would not be enough, because closing hides a second problem. At bind time only setToggleBackground(toggle, item.checked) runs; the button's own checked state is never set from the item. Suppose the camera is already flipped when the sheet opens. The background is drawn as on, but nothing in the binding tells the ToggleButton that it is on, and it probably starts unchecked. A tap then computes !toggle.isChecked() as true and paints the on background again, while item.checked goes from true to false.

Today that mismatch lasts only as long as the closing animation, since the listener still gets the right value. On a sheet that stays open it would be plainly wrong: the switch would look on with the setting off, and the next tap would invert both, leaving them permanently opposite. So the item has to be the only source of truth, with the button following it. I add showToggleState, which sets the checked state and the background together, and use it both at bind time and after a tap. In the already flipped case, a tap now gives item.checked false, a switch painted off, and no mirror row.

The third thing closing hides is repetition. The row's click handler returns early on CommonUtils.isQuickClick(), but a tap directly on the ToggleButton goes straight to the checked-change listener without that check. One tap ends the sheet today, so it hardly matters. Once the sheet stays, someone could hammer the switch and send a stream of camera flips to the room. Both places a finger can land need the same guard.

I could copy the guard into the checked-change listener, but the row handler calls setChecked, which fires that same listener, so a second isQuickClick() check inside it would probably reject every row tap. Making the toggle non-clickable and non-focusable is simpler. Touches on it then fall through to the row, the row handler becomes the only way to change a tool, and OnCheckedChangeListener is not needed at all. That also means calling setChecked while binding cannot trigger a report by accident.

The decision about what happens after a tap belongs in the dialog, not the adapter, because it now involves the listener, the set of rows and closing. onToolToggled holds it. With no listener it closes without touching the item, which matches the present outcome: item.checked is only flipped when a listener exists, and the sheet closes either way. With a listener it flips the item, reports it, and then acts by type. Clear screen closes, since its effect is on the room behind the sheet; flip refreshes the rows; mirror needs nothing further.

The listener can close the sheet itself while handling a value, and both dismiss paths set the field to null. So after onValue returns I check listener again before rebuilding the rows. I also read item.checked after the call rather than keeping a local copy. If a listener puts the flag back because it refused the change, the switch and the mirror row follow the flag and not the tap.

For the mirror row I considered creating the item once and only hiding it. I prefer to create it each time the flip is on, reading LiveRoomState.isMirrored() at that moment, because that is the value the user would get today by reopening the sheet. This relies on the listener having updated the room state by then if a flip also changes mirroring, which still has to be checked. The flip row itself keeps its own item, so even a state object that updates late cannot make the switch jump back.

For showing the changed list, telling the existing adapter about an inserted or removed row would animate nicely. It would, however, depend on whether the adapter's base class keeps the very list it is given or a copy. Setting a fresh VideoToolsAdapter uses exactly the call already made at setup and works in either case. The cost is that the list redraws without an insertion animation, and only when the flip changes. With at most four rows I accept that.

The items become fields so that a rebuild reuses them. This matters for the quality row: QualityOptionDialog takes a ToolItem and keeps it, and it may well write the chosen index back to it. Reusing the instance means a camera flip after a quality choice does not go back to an older index. setupContentView resets the flip item for a non-host and recomputes the mirror item, so running it again cannot leave camera rows behind from an earlier run.

Since behaviour now branches on the row type, I name the four values on ToolItem. The numbers stay 0, 1, 2 and 3, so code comparing against literals is unaffected. I also recognise the quality row by type in bindItem instead of by its text resource; it already has type 3, so the same row matches, and the label no longer doubles as an identifier.

For callers, the difference is that one opening can now produce several reports. LiveRoomFragment casts each value to ToolItem, and each report still carries one changed item with its new checked value, so repeated calls should be fine, though its handling of flip and mirror deserves a look with the sheet still up. Two layout points also need checking on a device: that the sheet grows to show a fourth row, and that the toggle has no on or off label, because a setting that is on now binds as truly checked.

A test should pin the host path first: flip off at opening gives three rows, one tap gives one report and four rows, another tap gives a second report and three rows again. Then a flip that starts on must bind with isChecked() true and go to false on one tap. Clear screen must report once and close. A toggle with no listener must close and leave item.checked alone. Finally, a listener that dismisses the sheet from inside onValue must not cause the rows to be built again.

@@ -3,7 +3,8 @@
  * supplied by the caller. setupContentView builds the row list from LiveRoomState and hands it to
  * the nested adapter. The adapter binds each row either as a toggle or as an arrow row that opens
  * QualityOptionDialog. The adapter reads the dialog's listener field only when a row is clicked,
- * so a toggle change passes the changed ToolItem to the listener and then closes the sheet. Both
+ * so a toggle change passes the changed ToolItem to the listener. Clear screen then closes the
+ * sheet, while flip and mirror leave it open and the mirror row comes and goes with the flip. Both
  * dismiss paths set the listener to null, after which toggle changes are no longer reported.
  */
 package com.obrerel.ui.live.dialog;
@@ -12,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -37,13 +37,23 @@
 
     private ValueCallback2 listener;
 
+    private RecyclerView recyclerView;
+
+    // The items live as long as the sheet, so rebuilding the rows keeps what the user has changed.
+    // flipCameraItem is null for a non-host, and mirrorItem is null while the camera is not
+    // flipped.
+    private ToolItem clearScreenItem;
+    private ToolItem flipCameraItem;
+    private ToolItem mirrorItem;
+    private ToolItem qualityItem;
+
     public LiveVideoToolsDialog() {
         super(R.layout.dialog_live_video_tools_layout);
     }
 
     /**
-     * The listener is assigned after show(), but the adapter reads dialog.listener only inside
-     * click handlers, not while binding rows.
+     * The listener is assigned after show(), but it is read only when a row is tapped, not while
+     * the rows are built or bound.
      */
     public static LiveVideoToolsDialog show(BaseActivity activity, ValueCallback2 listener) {
         LiveVideoToolsDialog dialog = new LiveVideoToolsDialog();
@@ -58,6 +68,11 @@
      * is a position in options.
      */
     public static class ToolItem {
+        public static final int TYPE_CLEAR_SCREEN = 0;
+        public static final int TYPE_FLIP_CAMERA = 1;
+        public static final int TYPE_MIRROR = 2;
+        public static final int TYPE_STREAMING_QUALITY = 3;
+
         public int textRes;
         public boolean checked;
         public List options;
@@ -78,31 +93,53 @@
             return;
         }
 
-        List<ToolItem> items = new ArrayList<>();
-        ToolItem clearScreen = new ToolItem();
-        clearScreen.textRes = R.string.live_video_tool_clear_screen_play;
-        clearScreen.type = 0;
-        clearScreen.checked = LiveRoomState.getInstance().isClearScreenActive();
-        items.add(clearScreen);
+        clearScreenItem = createToggleItem(
+                ToolItem.TYPE_CLEAR_SCREEN,
+                R.string.live_video_tool_clear_screen_play,
+                LiveRoomState.getInstance().isClearScreenActive());
 
         // Camera rows appear only for the room host, and the mirror row only while the camera is
         // flipped. A host with a flipped camera gets four rows (clear screen, flip, mirror,
         // quality), and a non-host gets two.
+        flipCameraItem = null;
         if (LiveRoomState.getInstance().isRoomHost()) {
-            ToolItem flipCamera = new ToolItem();
-            flipCamera.textRes = R.string.live_video_tool_flip_camera;
-            flipCamera.type = 1;
-            flipCamera.checked = LiveRoomState.getInstance().isCameraFlipped();
-            items.add(flipCamera);
-            if (flipCamera.checked) {
-                ToolItem mirror = new ToolItem();
-                mirror.textRes = R.string.live_video_tool_mirror_switch;
-                mirror.type = 2;
-                mirror.checked = LiveRoomState.getInstance().isMirrored();
-                items.add(mirror);
-            }
-        }
-
+            flipCameraItem = createToggleItem(
+                    ToolItem.TYPE_FLIP_CAMERA,
+                    R.string.live_video_tool_flip_camera,
+                    LiveRoomState.getInstance().isCameraFlipped());
+        }
+        syncMirrorItem();
+        qualityItem = createQualityItem();
+
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        showToolRows();
+    }
+
+    private ToolItem createToggleItem(int type, int textRes, boolean checked) {
+        ToolItem item = new ToolItem();
+        item.type = type;
+        item.textRes = textRes;
+        item.checked = checked;
+        return item;
+    }
+
+    /**
+     * Makes the mirror item exist exactly while the flip item is checked. Its state is read when
+     * the row appears, so it shows the same value as a newly opened sheet.
+     */
+    private void syncMirrorItem() {
+        if (flipCameraItem != null && flipCameraItem.checked) {
+            mirrorItem = createToggleItem(
+                    ToolItem.TYPE_MIRROR,
+                    R.string.live_video_tool_mirror_switch,
+                    LiveRoomState.getInstance().isMirrored());
+        } else {
+            mirrorItem = null;
+        }
+    }
+
+    private ToolItem createQualityItem() {
         // Lite goes in at index 0 and standard at index 1, matching the selectedIndex values 0 and
         // 1 set below.
         List<QualityOption> options = new ArrayList<>();
@@ -121,11 +158,45 @@
         streamingQuality.type = 3;
         streamingQuality.selectedIndex =
                 LiveRoomState.getInstance().isStandardQuality() ? 1 : 0;
-        items.add(streamingQuality);
-
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new VideoToolsAdapter(getHostActivity(), items, this));
+        return streamingQuality;
+    }
+
+    /**
+     * Shows the rows that currently exist, in their fixed order. A fresh adapter is set each time,
+     * because the set of rows changes only when the camera flip does.
+     */
+    private void showToolRows() {
+        List<ToolItem> rows = new ArrayList<>();
+        rows.add(clearScreenItem);
+        if (flipCameraItem != null) {
+            rows.add(flipCameraItem);
+        }
+        if (mirrorItem != null) {
+            rows.add(mirrorItem);
+        }
+        rows.add(qualityItem);
+        recyclerView.setAdapter(new VideoToolsAdapter(getHostActivity(), rows, this));
+    }
+
+    /**
+     * Handles a tap on a toggle row: flips the item, reports it, and then closes the sheet or
+     * brings the rows up to date. Without a listener the item stays as it is and the sheet closes.
+     */
+    private void onToolToggled(ToolItem item) {
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        item.checked = !item.checked;
+        listener.onValue(item);
+        if (item.type == ToolItem.TYPE_CLEAR_SCREEN) {
+            // The effect is on the room behind the sheet, so the sheet gets out of the way.
+            dismissAllowingStateLoss();
+        } else if (item.type == ToolItem.TYPE_FLIP_CAMERA && listener != null) {
+            // A null listener here means that the callback closed the sheet itself.
+            syncMirrorItem();
+            showToolRows();
+        }
     }
 
     public void setListener(ValueCallback2 listener) {
@@ -149,7 +220,7 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Same cleanup as dismiss(); toggle rows close the sheet through this path.
+        // Same cleanup as dismiss(); onToolToggled closes the sheet through this path.
         super.dismissAllowingStateLoss();
         if (listener != null) {
             listener = null;
@@ -157,7 +228,8 @@
     }
 
     /**
-     * Keeps the dialog itself so that click handlers can read its current listener and close it.
+     * Keeps the dialog itself so that click handlers can hand it a tapped toggle row and read its
+     * current listener for the quality row.
      */
     static class VideoToolsAdapter extends BaseCommonAdapter {
         Activity activity;
@@ -169,6 +241,14 @@
             this.activity = activity;
             this.items = data;
             this.dialog = dialog;
+        }
+
+        /**
+         * Sets the button state and its background together, so the two cannot drift apart.
+         */
+        private void showToggleState(ToggleButton toggle, boolean checked) {
+            toggle.setChecked(checked);
+            setToggleBackground(toggle, checked);
         }
 
         /**
@@ -210,9 +290,9 @@
             holder.setText(R.id.tv_name, item.textRes);
             ToggleButton toggle = (ToggleButton) holder.getViewOrNull(R.id.tb_switch);
             ImageView arrow = (ImageView) holder.getViewOrNull(R.id.iv_arrow);
-            // The quality row is recognised by its text resource, not by type. INVISIBLE hides the
-            // toggle but keeps its space in the layout.
-            if (item.textRes == R.string.live_video_tool_streaming_quality) {
+            // Only the quality row opens another dialog; every other type is a toggle. INVISIBLE
+            // hides the toggle but keeps its space in the layout.
+            if (item.type == ToolItem.TYPE_STREAMING_QUALITY) {
                 toggle.setVisibility(View.INVISIBLE);
                 arrow.setVisibility(View.VISIBLE);
                 holder.itemView()
@@ -234,22 +314,11 @@
             } else {
                 toggle.setVisibility(View.VISIBLE);
                 arrow.setVisibility(View.INVISIBLE);
-                toggle.setOnCheckedChangeListener(
-                        new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(
-                                    CompoundButton buttonView, boolean isChecked) {
-                                // item.checked is flipped, not set from isChecked, and only when a
-                                // listener exists; the listener then gets the item. The sheet
-                                // closes whether or not a listener was present.
-                                setToggleBackground(toggle, isChecked);
-                                if (dialog != null && dialog.listener != null) {
-                                    item.checked = !item.checked;
-                                    dialog.listener.onValue(item);
-                                }
-                                dialog.dismissAllowingStateLoss();
-                            }
-                        });
+                // The toggle only displays the item state. Taps on it fall through to the row, so
+                // the quick-click guard below covers the toggle as well.
+                toggle.setClickable(false);
+                toggle.setFocusable(false);
+                showToggleState(toggle, item.checked);
 
                 holder.itemView()
                         .setOnClickListener(
@@ -257,16 +326,12 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (CommonUtils.isQuickClick()) return;
-                                        // A tap anywhere on the row flips the toggle, which fires
-                                        // the checked-change listener above, so row taps and
-                                        // direct toggle taps share one path.
-                                        boolean checked = !toggle.isChecked();
-                                        toggle.setChecked(checked);
+                                        dialog.onToolToggled(item);
+                                        // Drawn from the item, which the listener may have
+                                        // changed back.
+                                        showToggleState(toggle, item.checked);
                                     }
                                 });
-
-                // At bind time the background follows the stored item state.
-                setToggleBackground(toggle, item.checked);
             }
         }
     }
